The details block exposes its three surprise level indicators and the group around them as four loose views, with no operation that puts the block into one level. Whoever displays a level has to set each indicator separately, and forgetting one leaves two levels on screen or an empty group. Please let callers ask the block itself to display level one, two or three, with only that indicator visible, and have the whole group disappear when the value is not one of those levels. Callers should learn whether a level ended up displayed. Existing construction and field access must keep working.

The class takes the three mini indicators under their layout names and stores them as levelOne, levelTwo and levelThree, with surpriseMiniLayout kept as levelGroup. The renaming is the useful part: low, medium and high become an ordered scale. But the scale stops at the names. The four views are public final fields of types FrameLayout and ConstraintLayout, and nothing near them says that they belong together or that one level at a time is the sensible state.

So every caller that wants to display a level has to spell out the whole state: one indicator on, two off, and the group on or off. Leaving out a step is easy and quiet. Suppose the block last displayed level three and a caller now wants level two. If it only makes levelTwo visible, levelThree stays visible as well and the block claims two levels at once. Nothing in the present lines prevents that, because assigning the views is all the constructor does with them.

I want the operation to live here, because this is where low, medium and high are tied to one, two and three. A helper on the calling side would have to repeat that tie. The constructor's parameter order, high, low, medium, shows how easily it could be repeated wrongly. I therefore add showLevel(int level) with three public constants for the values it takes, and a private array that lists the indicators lowest first, filled from the already renamed fields right after they are assigned. Building it from the fields rather than the parameters keeps the odd parameter order out of the picture.

Three separate setVisibility calls would also work and would need no array. I prefer the loop because a single comparison, LEVEL_ONE + i == level, decides every indicator, so no indicator can be handled by a different rule from the others. An enum would be stricter than int constants, but it would need a conversion for every numeric level and would leave no natural way to say that an item has none. With an int, any value outside one to three carries that meaning.

The choice between INVISIBLE and GONE matters. For the unselected indicators I use INVISIBLE, so that each keeps its place inside the ConstraintLayout and views constrained to it do not move. If the layout stacks the three on the same spot, INVISIBLE is just as good. Only if they stand side by side as alternatives would it leave a gap, and that still has to be checked against the layout. For the group I use GONE when there is no level, since an empty area in the details block would look like a fault.

Two inputs make the behaviour concrete. Starting from level three, showLevel(2) makes levelTwo visible, sets levelOne and levelThree to INVISIBLE, keeps the group VISIBLE and returns true. Under the present lines there is no such call, and a caller that touches only levelTwo ends with levelTwo and levelThree both visible. With showLevel(0), all three indicators become INVISIBLE, the group becomes GONE and the result is false. A following showLevel(1) sets the group back to VISIBLE with only levelOne on, so hiding the group is never a one-way step.

Values such as -1 or 4 take the same path as 0. I considered throwing an exception for them, but a level that this block has no indicator for is better left off the screen than turned into a crash while an item is being displayed. The boolean result keeps that from being silent: a caller that also describes the item in words can use it to leave the level out. The views must be present for the call to work, which is probably already assumed by any code that sets the fields directly.

Compatibility is simple. The constructor's parameters stay as they are, so ItemDetailsBinding, which builds this object with the content layout as the first argument, is unaffected, and HomeScreenBinding still receives the same type. The public fields keep their names and types, and getRoot still returns the root it was given. The constructor stores references in the array but sets no visibility, so a screen that never calls showLevel looks as it does today. The file's opening comment describes the renaming, so I extend it to cover the new operation too.

A test should build the block with three distinct FrameLayout objects passed in the real high, low, medium order, because that is where a mix-up would hide. It should check for each of the three levels that exactly the right view is VISIBLE, that moving from three to two leaves levelThree INVISIBLE, and that 0 and 4 both give a GONE group and false. It should also cover going from no level back to level one, and confirm that construction alone changes no visibility.

@@ -2,7 +2,9 @@
  * Plain holder that takes the modular details block's views under their layout names and stores
  * each one under the name callers read. Unlike FooterBinding, no two fields share a view. The
  * three mini indicators are renamed to levels: low becomes levelOne, medium becomes levelTwo and
- * high becomes levelThree. getRoot hands back the root exactly as given.
+ * high becomes levelThree. Besides holding them, showLevel puts the indicators into the state of one
+ * level, or hides their group when there is no level to show. getRoot hands back the root exactly as
+ * given.
  */
 package app.databinding;
 
@@ -21,6 +23,11 @@
  * headerInclude, bound by ItemDetailsBinding), under the names ItemDetailsCallback reads.
  */
 public final class HeaderBinding {
+    /** The values showLevel takes, from the lowest level to the highest. */
+    public static final int LEVEL_ONE = 1;
+    public static final int LEVEL_TWO = 2;
+    public static final int LEVEL_THREE = 3;
+
     private final View root;
     public final ExpandableTextView descriptionText;
     public final LinearLayout faqContainer;
@@ -37,6 +44,8 @@
     public final FrameLayout levelTwo;
     public final FrameLayout levelThree;
     public final ConstraintLayout levelGroup;
+    /** The three mini indicators again, lowest first, so that index 0 belongs to LEVEL_ONE. */
+    private final FrameLayout[] levels;
 
     /**
      * The indicator parameters come in the order high, low, medium, unlike the fields' level
@@ -67,6 +76,8 @@
         this.levelTwo = surpriseMiniIndicatorMedium;
         this.levelThree = surpriseMiniIndicatorHigh;
         this.levelGroup = surpriseMiniLayout;
+        // Built from the renamed fields, not from the parameters, whose order is not the level order.
+        this.levels = new FrameLayout[] {levelOne, levelTwo, levelThree};
     }
 
     /**
@@ -76,4 +87,26 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the mini indicator of one level and hides the other two, so that the indicator of an
+     * earlier level cannot stay on screen beside the new one. Any value other than LEVEL_ONE,
+     * LEVEL_TWO and LEVEL_THREE means that there is no level, and the whole group is hidden.
+     *
+     * <p>Until the first call the views keep the visibility they were given with.
+     *
+     * @param level the level to show, or any other value, such as 0, for none
+     * @return whether a level is shown now, so that a caller describing the item in words can leave
+     *         the level out when there is none
+     */
+    public boolean showLevel(int level) {
+        boolean hasLevel = level >= LEVEL_ONE && level <= LEVEL_THREE;
+        for (int i = 0; i < levels.length; i++) {
+            // INVISIBLE rather than GONE: a hidden indicator keeps its place inside the group.
+            levels[i].setVisibility(LEVEL_ONE + i == level ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The group itself leaves no gap behind when there is nothing to show in it.
+        levelGroup.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
+        return hasLevel;
+    }
 }
